The event names in ZAPMPEvents keep an action and its outcome as unrelated strings. Code that knows which install, approval, scan or test-group action was started still has to choose the matching success or failure name by hand. The spellings do not follow one rule, so a wrong pairing is easy to write and would quietly skew tracking.

For every action that has its own name here, let callers get the matching outcome name from that name and whether it succeeded. Unrecognised names should give no outcome rather than a guess. Existing names and values must stay as they are.

ZAPMPEvents is a set of nested objects holding const val strings. Several of them name an action and, separately, name how that action can end. In the scan object, for instance, PATCH_SCAN_ALL is "patch_scan_all", and the outcomes are "patch_scan_success" and "patch_scan_failure". Nothing in the code connects the first string to the other two. A caller that holds the action name and a Boolean result has to know the pairing itself.

That would be harmless if the outcome could be derived from the action by appending a suffix, but it cannot. "patch_scan_all" plus "_success" gives "patch_scan_all_success", which is not the declared outcome. In the approval object, "approved" belongs with "patch_approve_success" and "not_approved" belongs with "patch_unapproved_success", so both the prefix and the verb change. The install object ends its negative outcomes in "Failed", while the test-group object ends them in "Failure". Any caller that builds the text will get some of these wrong, and a wrong event name is still a valid String, so the compiler cannot help.

The pairing is knowledge about these names, so I want it to live next to them. I give each object that names actions a small function, resultFor, which takes the action name and an isSuccess flag and returns the outcome constant. Using the same function name and parameter order in all four objects means a caller learns it once. The bodies refer to the constants and not to literals, so there is still only one place where each text is written.

I considered replacing the strings with an enum or a small class that carries action, success and failure together. That would model the relation more strongly, but it would change the type of names that other code probably passes straight to a tracking call as String. It could also break annotation arguments or when branches that need compile-time constants. Functions beside the existing const val declarations leave every current use compiling and getting the same text.

One lookup at the top level of ZAPMPEvents is the other obvious shape. I prefer one per object because the objects already separate the features, and a lookup that spans all of them would depend on action names staying distinct across features for ever. With separate functions, a download action handed to the test-group object is simply not recognised. The branches also stay short enough to check against the constants directly above them.

The return type is String?, with null for anything that is not an action of that object. Throwing would let a tracking mistake take down the operation being tracked, and falling back to some default outcome would record an event that never happened. Null makes the caller decide, and Kotlin enforces that decision. Matching is by exact string equality, so "Approved" with a capital letter gives null, as does an outcome name such as "patch_download_failure" passed in by mistake.

Two cases need care. Both scan names lead to the same outcome pair, because only one pair is declared for scans, so PATCH_SCAN and PATCH_SCAN_ALL share a branch. Installs of multiple patches have outcomes but no click name to look them up by, so resultFor in the install object covers the deploy and single-patch clicks only, and its comment says so. MULTIPLE_PATCHES_INSTALL_SUCCESS and MULTIPLE_PATCHES_INSTALL_FAILED remain usable directly. I do not want to invent a new click event here, since new event names may have to be agreed with whatever receives them.

For the same reason APD gets no lookup, as it names only results, and neither does Patch, which has a single name. The header comment currently describes nothing but constants, so I extend it to say what resultFor does and why those two objects lack it. Its statement that nothing here holds state or needs calls in any order remains true, because the new functions only compare their arguments and return a constant.

Take two concrete inputs. Today, a caller with "not_approved" and a successful outcome must find PATCH_UNAPPROVED_SUCCESS on its own; with the lookup, PatchApproval.resultFor("not_approved", true) returns "patch_unapproved_success". Likewise PatchScanSystems.resultFor("patch_scan_all", true) returns "patch_scan_success", where appending a suffix would have produced a name that is not declared. Since the comparison is on text, it also works for callers into which the constant value was copied when they were compiled.

A test should go through every action constant in the four objects with both values of isSuccess and compare the result with the expected literal text, not with the constant, so that an accidental change of a value shows up too. It should pin that both scan names give the same pair, that TestGroup.resultFor(DELETE_INITIATED, false) is "Delete_Failure", and that the deploy and single-patch clicks do not swap outcomes. It should also check null for an empty string, for an outcome name, and for an action that belongs to a different object.

@@ -2,8 +2,10 @@
  * String constants naming patch-management events, sorted into nested objects by feature: patch
  * database updates, installing missing patches, patch approval, patch scans, APD actions and test
  * groups. The six nested objects match the six group names in ZAPMPGroups one for one. Each value
- * is a compile-time const val, so its text is copied into every place that uses it. Nothing here
- * holds state or needs calls in any order.
+ * is a compile-time const val, so its text is copied into every place that uses it. Where an object
+ * names actions as well as their results, its resultFor gives the success or failure name that
+ * belongs to an action. APD names only results and Patch has a single name, so neither of them has
+ * a resultFor. Nothing here holds state or needs calls in any order.
  */
 package com.calvodex.uem.module.pmp.tracking
 
@@ -28,6 +30,19 @@
 
         const val MULTIPLE_PATCHES_INSTALL_SUCCESS = "Multiple_Patches_Install_Success"
         const val MULTIPLE_PATCHES_INSTALL_FAILED = "Multiple_Patches_Install_Failed"
+
+        /**
+         * Returns the result name that belongs to the click name [action], or null if [action] is
+         * not a click name of this object. Installs of multiple patches have no click name, so
+         * their results are never returned here.
+         */
+        fun resultFor(action: String, isSuccess: Boolean): String? = when (action) {
+            DEPLOY_MISSING_PATCHES_CLICKED ->
+                if (isSuccess) DEPLOY_MISSING_PATCHES_SUCCESS else DEPLOY_MISSING_PATCHES_FAILED
+            SINGLE_PATCH_INSTALL_CLICKED ->
+                if (isSuccess) SINGLE_PATCH_INSTALL_SUCCESS else SINGLE_PATCH_INSTALL_FAILED
+            else -> null
+        }
     }
 
     object PatchApproval {
@@ -55,6 +70,19 @@
 
         const val PATCH_DOWNLOAD_SUCCESS = "patch_download_success"
         const val PATCH_DOWNLOAD_FAILURE = "patch_download_failure"
+
+        /**
+         * Returns the result name that belongs to the action word [action], or null if [action] is
+         * not one of the four action words. The texts follow no single rule: "approved" goes with
+         * "patch_approve_success", but "not_approved" goes with "patch_unapproved_success".
+         */
+        fun resultFor(action: String, isSuccess: Boolean): String? = when (action) {
+            APPROVED -> if (isSuccess) PATCH_APPROVE_SUCCESS else PATCH_APPROVE_FAILURE
+            NOT_APPROVED -> if (isSuccess) PATCH_UNAPPROVED_SUCCESS else PATCH_UNAPPROVED_FAILURE
+            DECLINED -> if (isSuccess) PATCH_DECLINED_SUCCESS else PATCH_DECLINED_FAILURE
+            DOWNLOAD -> if (isSuccess) PATCH_DOWNLOAD_SUCCESS else PATCH_DOWNLOAD_FAILURE
+            else -> null
+        }
     }
 
     object PatchScanSystems {
@@ -67,6 +95,15 @@
 
         const val PATCH_SCAN_SUCCESS = "patch_scan_success"
         const val PATCH_SCAN_FAILURE = "patch_scan_failure"
+
+        /**
+         * Returns the result name that belongs to the scan name [action], or null if [action] is
+         * not a scan name. Both scan names share one pair of results.
+         */
+        fun resultFor(action: String, isSuccess: Boolean): String? = when (action) {
+            PATCH_SCAN, PATCH_SCAN_ALL -> if (isSuccess) PATCH_SCAN_SUCCESS else PATCH_SCAN_FAILURE
+            else -> null
+        }
     }
 
     /**
@@ -99,6 +136,17 @@
         const val DELETE_FAILURE = "Delete_Failure"
         const val SUSPEND_FAILURE = "Suspend_Failure"
         const val RESUME_FAILURE = "Resume_Failure"
+
+        /**
+         * Returns the result name that belongs to the initiated name [action], or null if [action]
+         * is not an initiated name of this object.
+         */
+        fun resultFor(action: String, isSuccess: Boolean): String? = when (action) {
+            DELETE_INITIATED -> if (isSuccess) DELETE_SUCCESS else DELETE_FAILURE
+            SUSPEND_INITIATED -> if (isSuccess) SUSPEND_SUCCESS else SUSPEND_FAILURE
+            RESUME_INITIATED -> if (isSuccess) RESUME_SUCCESS else RESUME_FAILURE
+            else -> null
+        }
     }
 
 }
